The permission-denial test on the home screen can pass even when the behaviour it guards is broken. Its final check on the scan screen's media type reads a static value that nothing clears between tests, so a value left behind by an earlier test can satisfy it. Nothing checks that a denial does not open the photo scan screen by itself. When no permission request was made, or the storage popup never appears, the test dies with a bare NullPointerException instead of an assertion that says what went missing. The test should catch these cases and fail with a clear message.

The denial test taps the scan-photo button and answers the request with a denial. It then looks for the ConfirmPopupView, checks its title, and taps confirm. It grants the second request and finally checks two things. The newest started intent must be ScanMediaActivity, and ScanMediaActivity.mediaType must equal "photoMedia". That last value is a static field. setUp resets the billing state and MainActivity.adEnabled, but nothing touches mediaType. So any earlier test in the same JVM that opens the photo scan leaves "photoMedia" behind. The final assertion can then pass even if this test's grant path never sets it. Robolectric gives each test a fresh application but does not reload classes, so static fields carry over between tests.

The cheapest sound fix is to clear the field in setUp, next to the adEnabled reset that is already there. Clearing it inside the one test would also work. But the field is shared by every test that opens a scan, and the other test class in this package probably shares the same pattern. setUp is where this class already puts per-test static state. The field is compared against a string, so setting it to null gives a clean starting value. Once it is null, "photoMedia" at the end can only come from this test's grant.

The second gap is the denial itself. The test never checks that the app kept the scan screen closed when the permission was refused. The answer helper takes intents newest first. So a scan intent started by mistake on denial would simply sit in the queue. Take a home started without a purchase, so the paywall intent is queued first. Suppose a faulty denial path starts ScanMediaActivity. The queue after the first answer is then the paywall and the scan. Tapping confirm pushes a new request on top, and answer pops it. The grant pushes a second scan intent, and the final getNextStartedActivity pops that newest one. Every assertion passes, yet the scan screen opened twice, once without permission.

A check right after the denial closes that gap. It should peek at the newest started intent rather than consume it. Consuming would shift what answer and the final getNextStartedActivity see, and it would pop the paywall intent in the normal case. I want a small static helper in this class. It peeks with peekNextStartedActivity and returns quietly when there is no intent or no component. Otherwise it asserts the component is not the given screen. In the faulty example above, the peek sees ScanMediaActivity on top and fails with a message naming the screen. In the correct flow the newest intent is the paywall, or there is none, so it passes.

The same helper also fits the end of the test. After the scan intent is popped, the next newest intent must not be a second ScanMediaActivity. Otherwise one grant would have been handled twice. In the correct flow the paywall intent is probably what remains, so this holds. It only looks at the newest intent, which is the one a duplicate launch from the same result would occupy.

Then there are the failure modes. In answer, the do-while calls request.getAction() on whatever getNextStartedActivity returned. Once the queue runs out, that is null. Take an activity whose queue holds only the paywall intent. Today the loop pops the paywall, then gets null, and throws a NullPointerException from inside the helper. The comment says only that "this loop fails". With an assertNotNull inside the loop, the same case fails with "no permission request was started". When a request exists, the loop behaves exactly as now. The splash test in the other class calls answer with a denial and still gets the same request handling; only a missing request now fails with a clearer message.

The popup has the same issue. find returns null when no ConfirmPopupView sits under the content view. The next line then calls popup.findViewById and throws a NullPointerException, which gives no hint that the popup simply never appeared. An assertNotNull with a message before the title check turns that into a readable failure. It drops no existing check. It only makes a missing popup fail before its title is read, rather than by crashing.

I considered making answer strict, so that skipping any non-request intent would fail. That would catch the stray scan intent too. But answer is shared with the splash test, and that flow may well queue other intents before its request. Tightening the helper for everyone risks breaking a caller that rightly relies on the skip. A targeted peek in the denial test asks only what this test cares about.

I also need to mend the comments the changes touch. The loop comment in answer should say that the assertion names the missing request. The final comment in the test should say that mediaType now starts cleared, so its value proves the grant path set it.

What the sharpened test then pins down: a denial leaves the scan screen closed, and the popup is present with the storage title. Confirming asks again with exactly the media permissions. The grant closes the popup and opens the scan screen once, with media type "photoMedia" set by this run. The repair and paywall tests stay untouched, and the billing flow is left as it is.

@@ -60,6 +60,9 @@
         BillingClient.reset();
         if (BillingUtils.getBillingClient() != null) BillingUtils.getBillingClient().endConnection();
         MainActivity.adEnabled = true;
+        // mediaType is static and outlives the activity that set it, so it is cleared here;
+        // otherwise a scan opened by an earlier test could satisfy a later check on it.
+        ScanMediaActivity.mediaType = null;
     }
 
     /**
@@ -162,9 +165,10 @@
     static void answer(Activity activity, int grant) {
         Intent request;
         // Skips any other started intents, newest first, until it reaches the permission request;
-        // if no request was made, this loop fails.
+        // if the intents run out first, no request was made and the assertion says so.
         do {
             request = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no permission request was started", request);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // The request must name exactly the media permissions, in order.
@@ -183,13 +187,27 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Fails when the activity's newest started intent opens the given screen. It only peeks, so a
+     * later getNextStartedActivity still sees that intent.
+     */
+    static void assertNewestNotStarted(Activity activity, Class<?> screen) {
+        Intent newest = shadowOf(activity).peekNextStartedActivity();
+        if (newest == null || newest.getComponent() == null) return;
+        assertTrue(screen.getSimpleName() + " was started",
+                !screen.getName().equals(newest.getComponent().getClassName()));
+    }
+
     @Test
     public void deniedPermissionShowsPopupWhoseGrantAsksAgain() throws InterruptedException {
         MainActivity home = home();
         MainActivity.binding.ivScanPhoto.performClick();
         // Denying should bring up the storage permission popup checked below.
         answer(home, PackageManager.PERMISSION_DENIED);
+        // A denial must not open the photo scan screen on its own; only the later grant may.
+        assertNewestNotStarted(home, ScanMediaActivity.class);
         ConfirmPopupView popup = find(home, ConfirmPopupView.class);
+        assertNotNull("storage permission popup missing", popup);
         assertEquals(home.getString(R.string.title_storage_permission),
                 ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
 
@@ -198,8 +216,11 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertNull(find(home, ConfirmPopupView.class));
-        // Granting closes the popup and opens the photo scan screen.
+        // Granting closes the popup and opens the photo scan screen. mediaType starts cleared, so
+        // its value here was set by this grant.
         assertEquals(ScanMediaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("photoMedia", ScanMediaActivity.mediaType);
+        // The grant opens the scan screen once; a second copy behind it means the result ran twice.
+        assertNewestNotStarted(home, ScanMediaActivity.class);
     }
 }
